Asking a custom message whether it should notify or be shown can crash instead of answering. Both checks assume the stored type is always a known message type. A message decoded from an unknown or empty wire type ends up with no type. A type string the enum does not define, such as the forced-offline command the app compares against, cannot be classified either. For any of these, both checks throw. Such messages should simply be classified as neither notifying nor shown, and every known type should keep its current answer.

Today isNotifyMsg and isShowMsg each compare the type field against a set of constants by calling Type.valueOf(type) again for every comparison. Type.valueOf throws NullPointerException for null and IllegalArgumentException for any string that is not exactly a constant name. The comment above isNotifyMsg already admits this and calls it a precondition. Nothing in the class enforces that precondition, though, and its own decoding path breaks it.

The byte constructor shows how. If the wire type is empty, it returns early with type null. If the wire type is a key parseCustomMsg does not know, data is stored but setType is never called, so type stays null again. Malformed JSON is swallowed the same way. A peer sending a newer message kind, or one of the string commands like FORCE_OFFLINE or FORCE_IDENT, therefore yields an object whose classification crashes the caller. The application compares getType() against FORCE_OFFLINE, so strings outside the enum probably do reach this field. Asking such a message isShowMsg() throws IllegalArgumentException. For a decoded {"type":"FOO","data":"x"}, data is "x", type is null, and isShowMsg() throws NullPointerException. After the fix both calls return false. A GIFT message still answers true to both, and CALL_CANCEL still answers false to both.

The cause is that each method turns a free-form string into an enum with no fallback. The enum already has a constant whose name says what such a value is: INVALID. It is in neither set, so treating an unresolvable type as INVALID gives exactly the answer "neither notify nor show". It also means a type that really is "INVALID" keeps behaving as it does now. I will add one private static resolver next to the enum. It returns INVALID for null and for any name valueOf rejects, and the matching constant otherwise.

I considered a different fix: make the byte constructor assign INVALID, or some other value, when it meets an unknown key. That would change what getType() returns for decoded messages. Callers probably test it against null, since the summary code checks getType() != null, and against literal strings. The stored type is also what a Parcel carries. Changing it would ripple into behaviour I am not asked to touch. Keeping the field as it is and making only the classification tolerant fixes the crash without altering any stored or transported value. Catching the exceptions at every call site would spread the same knowledge across the program, so that is worse too.

With a resolved constant in hand, I will write both methods as a switch over Type with fall-through cases returning true and a default returning false. This resolves the string once instead of up to fifteen times. It also makes the two sets readable at a glance, which matters because their doc comments state the counts, seven and fifteen. I will keep the members exactly as they are today. isNotifyMsg covers SAY_HI, GIFT, NEW_FRIEND, MATCH_SUCCESS, VIDEO_CALL, AUDIO_CALL and ANCHOR_VIDEO. isShowMsg covers those plus CALL_DIALING, CALL_AUDIO_DIALING, CALL_ACCEPT, CALL_REJECT, CALL_FAIL, CALL_HANGUP, CALL_TIMEOUT and CALL_BUSY.

Some comments become false. The isNotifyMsg comment describing the precondition and the exceptions has to say instead that null or unknown types count as INVALID and give false. The isShowMsg comment's sentence "The same precondition on type applies" goes as well. The Type enum comment says INVALID has no wire key. I will add that INVALID is also how classification treats a type naming no constant, so whoever reads the enum knows it has this second role.

Edge cases: an empty string, which setType can store, is not a constant name and resolves to INVALID. Case matters, so "gift" is INVALID rather than GIFT, matching valueOf's exactness. That is consistent with the file's insistence that stored values are constant names and not wire keys such as "SAYHI_TYPE", which also resolves to INVALID and returns false instead of throwing. Nothing about encode, decode, the Parcel form or the factories changes. Every obtain method sets a constant name, so messages built locally classify exactly as before.

A test should pin down several cases. Null type, "FORCE_OFFLINE", "" and "SAYHI_TYPE" all return false from both methods without throwing. An object decoded from bytes with an unknown type key returns false from both. Each of the fifteen listed constants gives the same pair of answers as today. CALL_CANCEL, BE_BLOCKED, DELETE_FRIEND and ADD_WARNING_TIPS stay false for both.

@@ -87,7 +87,8 @@
      * Each constant's name, obtained through toString, is what the type field stores and what a
      * Parcel carries, so renaming a constant changes stored values and breaks Type.valueOf on
      * strings written earlier. Only INVALID and CALL_AUDIO_DIALING have no wire key: neither
-     * parseCustomMsg nor enumToIosKey has a branch for them.
+     * parseCustomMsg nor enumToIosKey has a branch for them. INVALID is also what isNotifyMsg and
+     * isShowMsg treat a type as when it is null or names no constant.
      */
     public enum Type {
         INVALID,
@@ -131,6 +132,21 @@
 
     }
 
+    /**
+     * Maps a stored type string to its constant, or to INVALID when the string is null or is not
+     * a constant name (for example FORCE_OFFLINE or a wire key), so classification never throws.
+     */
+    private static Type resolveType(String type) {
+        if (type == null) {
+            return Type.INVALID;
+        }
+        try {
+            return Type.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            return Type.INVALID;
+        }
+    }
+
 
 
     /**
@@ -249,41 +265,50 @@
 
     /**
      * True for exactly seven types: SAY_HI, GIFT, NEW_FRIEND, MATCH_SUCCESS, VIDEO_CALL,
-     * AUDIO_CALL and ANCHOR_VIDEO. type must hold a Type constant name, since Type.valueOf throws
-     * IllegalArgumentException for other strings and NullPointerException for null, the state the
-     * byte constructor leaves after an empty or unrecognised wire type.
+     * AUDIO_CALL and ANCHOR_VIDEO. A type that is null or not a Type constant name, the state the
+     * byte constructor leaves after an empty or unrecognised wire type, counts as INVALID and
+     * gives false.
      */
     public boolean isNotifyMsg() {
-        return Type.valueOf(type) == Type.SAY_HI ||
-                Type.valueOf(type) == Type.GIFT ||
-                Type.valueOf(type) == Type.NEW_FRIEND ||
-                Type.valueOf(type) == Type.MATCH_SUCCESS ||
-                Type.valueOf(type) == Type.VIDEO_CALL ||
-                Type.valueOf(type) == Type.AUDIO_CALL ||
-                Type.valueOf(type) == Type.ANCHOR_VIDEO;
+        switch (resolveType(type)) {
+            case SAY_HI:
+            case GIFT:
+            case NEW_FRIEND:
+            case MATCH_SUCCESS:
+            case VIDEO_CALL:
+            case AUDIO_CALL:
+            case ANCHOR_VIDEO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * Covers the isNotifyMsg set plus eight call-state types, 15 in all; CALL_CANCEL,
-     * DELETE_FRIEND, BE_BLOCKED and the tip types return false. The same precondition on type
-     * applies.
+     * DELETE_FRIEND, BE_BLOCKED, the tip types and a type that resolves to INVALID return false.
      */
     public boolean isShowMsg() {
-        return Type.valueOf(type) == Type.SAY_HI ||
-                Type.valueOf(type) == Type.GIFT ||
-                Type.valueOf(type) == Type.NEW_FRIEND ||
-                Type.valueOf(type) == Type.MATCH_SUCCESS ||
-                Type.valueOf(type) == Type.VIDEO_CALL ||
-                Type.valueOf(type) == Type.AUDIO_CALL ||
-                Type.valueOf(type) == Type.CALL_DIALING ||
-                Type.valueOf(type) == Type.CALL_AUDIO_DIALING ||
-                Type.valueOf(type) == Type.CALL_ACCEPT ||
-                Type.valueOf(type) == Type.CALL_REJECT ||
-                Type.valueOf(type) == Type.CALL_FAIL ||
-                Type.valueOf(type) == Type.CALL_HANGUP ||
-                Type.valueOf(type) == Type.CALL_TIMEOUT ||
-                Type.valueOf(type) == Type.CALL_BUSY ||
-                Type.valueOf(type) == Type.ANCHOR_VIDEO;
+        switch (resolveType(type)) {
+            case SAY_HI:
+            case GIFT:
+            case NEW_FRIEND:
+            case MATCH_SUCCESS:
+            case VIDEO_CALL:
+            case AUDIO_CALL:
+            case CALL_DIALING:
+            case CALL_AUDIO_DIALING:
+            case CALL_ACCEPT:
+            case CALL_REJECT:
+            case CALL_FAIL:
+            case CALL_HANGUP:
+            case CALL_TIMEOUT:
+            case CALL_BUSY:
+            case ANCHOR_VIDEO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
